Calling one of these button wrappers always forces the wrapped button to run again, even when its captured modifier, enabled state and other values have not changed. That suits replaying a call after invalidation, but it wastes work when the wrapper is handed over as ordinary content and its parent recomposes often. Whoever constructs a wrapper, of either the icon or the text variety, should be able to choose that the button may be skipped when nothing changed, with the supplied change mask respected as given. Everything constructed the way it is today must keep forcing.

The class holds the arguments of a composable button call and repeats that call whenever invoke runs. Both branches of invoke build the last argument in the same way: they take the stored contentDescriptionRes, which despite its name is only the change mask, set bit 0 on it, and pass the result through RecomposeScopeImplKt.updateChangedFlags. In Compose, bit 0 of a change mask is the force bit. A callee that receives it runs its body without first asking whether its arguments are the same as last time.

For a replay after invalidation that is the right behaviour, because the point is to run the body again. It is wrong for the other natural use of a Function2 taking a Composer and a mask, which is passing it as a content slot. There the parent may recompose for reasons unrelated to the button, and each pass through invoke makes the button do its work again. Nothing in the constructors lets a caller say otherwise, so the choice has to be added there.

I want the choice fixed at construction, next to the other captured values. The mask that arrives in invoke might look like a candidate for the decision, but the existing code only type-checks it, and its bits describe the parameters of invoke rather than those of the button. Giving it meaning now would change results for existing instances. A final boolean called forced, set once by the constructor, is easier to follow and cannot shift between calls.

The less obvious part is what mask to hand over when the call is not forced. Dropping the "| 1" and keeping updateChangedFlags would be the smallest step, but I think it is incorrect. That conversion exists for replays, where the arguments are by definition those of the previous run, so it rewrites a parameter marked as different into one marked as the same. For content, a fresh wrapper with a new modifier and a mask saying "different" could then be skipped by mistake. So the unforced path returns the stored mask untouched, and the caller's statement about each argument reaches the button intact.

Two values show the effect. With a stored mask of 6, the present lines compute 6 | 1 and the button receives 7; a forced instance still gets 7, while an unforced one passes 6. With a stored 0, the present lines hand 1 to the conversion, so the force bit is set. An unforced instance passes 0, which tells the button nothing is known about its arguments and leaves it to compare them itself. That makes 0 the sensible mask for most content use, and the comment on the new field says so.

Existing construction must not shift. Each current constructor keeps its parameter list and delegates to a longer one with forced set to true, so the mask those instances produce is computed by the same expression as before. The longer forms take the boolean last. They cannot be confused with each other, since one starts with a Modifier and the other with an int, and they differ in argument count from the current pair. The current constructors are where I would expect replay code to keep going.

Since both branches need the same decision, I put it in one private method instead of repeating a conditional in each. The worked example about 6 becoming 7 moves there too, because it is only true on the forced path. The local copy of contentDescriptionRes in invoke then has no reader and goes away. The method is called at the point where each branch computed its flags, after the cast of the composer and the type check of the incoming mask, so an argument of the wrong type or a null mask still fails before any flags are worked out.

One edge is deliberate: if a caller chooses the unforced form but supplies a mask that already has bit 0 set, the button is still forced. I considered clearing the bit, but the promise is that the mask goes through as given, and silently altering it would make that promise harder to state. Skipping also remains the button's own decision. On a first composition there is nothing to skip, so it runs whatever the mask says.

A test should pin down both kinds, because each has its own constructor chain. For the current constructors, a stored 6 should still reach the button as 7. For the new ones with false, 6 should arrive as 6 and 0 as 0. A composition test is worth having as well: host an unforced wrapper with mask 0, recompose the parent with equal values and check that the button is skipped, then supply a wrapper with a different enabled value and check that the button updates.

@@ -4,6 +4,9 @@
  * kind 0 and leads to IconButtonKt.d. The constructor that takes text and a click callback sets
  * kind 1 and leads to textButtonWithIcon. The shared content and action fields hold different
  * types for each kind, so invoke casts them according to kind.
+ *
+ * By default every call forces the wrapped button to run again, as a replay needs. An instance
+ * that serves as ordinary content can be built unforced, which lets the button skip itself.
  */
 package unnamed;
 
@@ -34,9 +37,23 @@
      * call.
      */
     public final int contentDescriptionRes;
+    /**
+     * True if each call makes the wrapped button run even when its arguments are unchanged. If
+     * false, the stored change flags are passed on as given; flags of 0 leave it to the button
+     * to compare its arguments.
+     */
+    public final boolean forced;
 
     public IconButtonComposable(Modifier modifier, boolean enabled, IconToggleButtonColors colors, Shape shape, int contentDescriptionRes) {
+        this(modifier, enabled, colors, shape, contentDescriptionRes, true);
+    }
+
+    /**
+     * Creates a kind 0 instance. Pass false for forced to use it as content that may be skipped.
+     */
+    public IconButtonComposable(Modifier modifier, boolean enabled, IconToggleButtonColors colors, Shape shape, int contentDescriptionRes, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = colors;
@@ -48,7 +65,6 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int contentDescriptionRes = this.contentDescriptionRes;
         Object action = this.action;
         Object content = this.content;
         switch (kind) {
@@ -59,8 +75,7 @@
                 // and null throws NullPointerException, and its value is otherwise unused.
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Bit 0 is set before conversion; for example, a stored 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(contentDescriptionRes | 1);
+                int flags = wrappedCallFlags();
                 IconButtonKt.d(this.modifier, this.enabled, colors, shape, composer, flags);
                 return unit;
             default:
@@ -68,14 +83,35 @@
                 Function0 onClick = (Function0) action;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(contentDescriptionRes | 1);
+                int flags2 = wrappedCallFlags();
                 MathSprintDialogButtonsKt.textButtonWithIcon(text, onClick, this.modifier, this.enabled, composer2, flags2);
                 return unit;
         }
     }
 
+    /**
+     * Returns the change-flag argument for the wrapped call.
+     */
+    private int wrappedCallFlags() {
+        if (!this.forced) {
+            // Not converted: the conversion is meant for replays and would turn an argument
+            // marked as different into one marked as the same.
+            return this.contentDescriptionRes;
+        }
+        // Bit 0 is set before conversion; for example, a stored 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.contentDescriptionRes | 1);
+    }
+
     public IconButtonComposable(int contentDescriptionRes, Modifier modifier, String text, Function0 onClick, boolean enabled) {
+        this(contentDescriptionRes, modifier, text, onClick, enabled, true);
+    }
+
+    /**
+     * Creates a kind 1 instance. Pass false for forced to use it as content that may be skipped.
+     */
+    public IconButtonComposable(int contentDescriptionRes, Modifier modifier, String text, Function0 onClick, boolean enabled, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.content = text;
         this.action = onClick;
         this.modifier = modifier;
